The account tests leave several account rules unchecked. The first form is never tried with an empty stop loss. A refused first form is only checked for an account row, never for a deposit row. Refused edits are only checked against the session name, not the stored row or the targets. No test shows that an edit leaves the balance and the deposit alone. No test shows that passing through the first screen twice keeps a single account. No test shows that a rebuilt session picks up edited values. These rules guard the user's money and targets, so the suite should pin each one down.

The test class drives the real screens and then looks at four things: the toast, the Session values, the rows read through Drive.rows and the text on screen. Each of its four tests covers one step of the account's life. They are creating the account, refusing a bad first form, reopening the app with or without a session, and editing the name and daily targets. Each test checks the effect it is named for. Most leave unchecked the side effects that would show something went wrong in a neighbouring table or value.

The first form's refusal test fills name, balance, profit and stop loss in turn. It makes three refused taps: one with no name, one with a balance of "0" and one with an empty profit. The stop loss field never gets a turn. The profit and stop loss fields sit side by side and probably share the same kind of check. If the stop loss check were dropped, an account with no daily stop loss could be made, and this suite would not notice. I add a fourth refused tap. It restores the profit to "100", empties editStopLossHarian, and expects "required" on that field. Profit is filled again first so that the only empty field is the stop loss. Otherwise the error could land on the profit field and the check would prove nothing.

The closing check of that test only asks that the account table is empty and that no activity was started. Creating an account writes the opening deposit into dpwd and history_saldo as well, which the first test shows. A form that failed late in the save could still leave a stray deposit behind. I extend the closing check to both of those tables. I also correct its comment from "three" refused taps to "four", since the new case makes the old count false.

In the reopen test, the first screen is opened twice after the account exists. The first time the session is intact. The second time it has been cleared with clearSession. Both times the test only checks that the screen finishes and, the second time, that the Session values match the stored account. Nothing checks that the shortcut path does not create a second account or repeat the opening deposit. That mistake is easy to make if the check for an existing account depends on a session value that was just cleared. After the final follow I assert that the account table still holds exactly one row, with the same id as before. I also assert that dpwd still holds exactly the one ("1", "1000") row, the same shape the first test already checks.

For the id row I compare against String.valueOf(id). Drive.rows reads every column through Cursor.getString, and an integer id comes back in its decimal text form. A first account whose id is 1 therefore reads back as the list ["1"]. Comparing against a singleton list of that text is exact and does not depend on how many columns the table has.

The edit test is the richest today and also has the clearest gap. After three refused updates, one with an empty name, one with a stop loss of "0" and one with a profit of ".", it checks only that session.getNamaLengkap is still "Budi". The stored row could already have been overwritten with the half-typed values. The session targets could have changed too. Either would be a real bug: a refused dialog that still saves is worse than one that saves nothing. Right after the existing name check I assert that the account row still reads ["Budi", "100", "50"] and that the session still holds 100 and 50 as the daily targets.

That insertion point needs care. The line asserting "Budi" for session.getNamaLengkap appears word for word in the reopen test too. So I anchor the new lines on the preceding "required > 0" profit assertion, which occurs only once.

After a successful update the test checks the new name and targets everywhere, plus the newest trade row. It says nothing about money. DBAccount.update probably writes the account row and touches the current trade. The account row also holds saldo, so a careless update statement could reset it, and a shared save path could log another dpwd row. I add four checks after the header name check. Session.getCurrentSaldo must still be 1000. The account's saldo column must still be "1000". The dpwd table must still hold the single opening row. The header's txtAccountBallance must still read "1,000", in the comma format the first test documents.

The last addition is a new test for editing followed by a lost session. The reopen test proves that a cleared session is rebuilt from the stored account, but only with the values typed on the first form. If the rebuild read a leftover copy of the first form rather than the account row, that test would still pass. The new test creates the account, edits the name to "Budi S" and the targets to 250 and 75, clears the session and opens the first screen again. It expects the screen to finish, the same account id, name "Budi S", balance 1000, tp 250 and sl 75. It then follows to MainActivity and reads "Budi S" and "1,000" from the header.

Under the present suite, suppose the rebuild path read the original name, so that a restored session after an edit gave "Budi". Every test would pass, because only the no-edit reopen is covered. With the new test, the getNamaLengkap check would see "Budi" where "Budi S" is expected and fail. Similarly, suppose the update reset saldo to 0. Today the edit test still passes, because it never looks at saldo. With the new checks, the saldo row would read "0" where "1000" is expected, and the header would no longer read "1,000".

I considered folding the edit-then-reopen steps into the existing edit test, after its final header check. That would make one long test that fails for two unrelated reasons. It would also leave the reopen steps depending on the refused taps that came before. A separate test with one clean edit is easier to read when it fails. It also matches how the class already splits the account's life into named steps.

Every call in the new lines is already used in this class in the same way. That includes createAccount, screen, tap, latestDialog, type, rows, text, follow, the Session getters and clearSession, Robolectric.buildActivity and the JUnit asserts. Collections and Arrays are already imported, so no import changes are needed. The new test reuses the ids the edit test already drives: img_setting, editNamaLengkap, editProfitHarian, editStopLossHarian and btn_update. For typing into the profit field I rely on type replacing the text, as the edit test already does when it types "." over "100.0".

No existing assertion is loosened or removed; each test keeps what it checks today and gains the side-effect checks around it. I also widen the file's opening comment so that it names the new concern: edited values must survive a lost session, and no step may duplicate the account or its deposit. The comment that describes the tests now has to match what they cover.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the account's life: making it on the first screen, the checks that refuse a
  * bad form, reopening the app with or without a session, and editing the name and daily targets.
+ * They also check that no step stores a second account or repeats the opening deposit, and that a
+ * lost session is rebuilt from the edited values.
  * Each test drives the real screens through Drive. It then checks the toast, the Session values,
  * the database rows read by Drive.rows and the text on screen.
  */
@@ -78,9 +80,17 @@
         type(form, R.id.editProfitHarian, "");
         tap(form, R.id.btn_mulai);
         assertEquals("required", ((EditText) form.findViewById(R.id.editProfitHarian)).getError().toString());
-
-        // None of the three refused taps may insert an account or start another activity.
+        // The profit is filled again so that the stop loss is the only empty field.
+        type(form, R.id.editProfitHarian, "100");
+        type(form, R.id.editStopLossHarian, "");
+        tap(form, R.id.btn_mulai);
+        assertEquals("required", ((EditText) form.findViewById(R.id.editStopLossHarian)).getError().toString());
+
+        // None of the four refused taps may insert an account, store a deposit or start another
+        // activity.
         assertTrue(rows("SELECT id FROM account").isEmpty());
+        assertTrue(rows("SELECT type, jumlah FROM dpwd").isEmpty());
+        assertTrue(rows("SELECT dpwd_id, saldo FROM history_saldo").isEmpty());
         assertNull(Shadows.shadowOf(first).getNextStartedActivity());
     }
 
@@ -107,6 +117,10 @@
         assertEquals(50f, session.getSlHarian(), 0);
         MainActivity main = follow(afterRestore, MainActivity.class);
         assertEquals("1,000", text(screen(main), R.id.txtAccountBallance));
+        // Neither pass through the first screen may store a second account or repeat the opening
+        // deposit.
+        assertEquals(Collections.singletonList(Arrays.asList(String.valueOf(id))), rows("SELECT id FROM account"));
+        assertEquals(Collections.singletonList(Arrays.asList("1", "1000")), rows("SELECT type, jumlah FROM dpwd"));
     }
 
     @Test
@@ -134,6 +148,11 @@
         tap(form, R.id.btn_update);
         assertEquals("required > 0", ((EditText) form.findViewById(R.id.editProfitHarian)).getError().toString());
         assertEquals("Budi", session.getNamaLengkap());
+        // The refused taps must also leave the stored account and the session targets as they were.
+        assertEquals(Collections.singletonList(Arrays.asList("Budi", "100", "50")),
+                rows("SELECT nama_lengkap, tp_harian, sl_harian FROM account"));
+        assertEquals(100f, session.getTpHarian(), 0);
+        assertEquals(50f, session.getSlHarian(), 0);
 
         type(form, R.id.editProfitHarian, "250");
         type(form, R.id.editStopLossHarian, "75");
@@ -148,5 +167,36 @@
         assertEquals(250f, session.getTpHarian(), 0);
         assertEquals(75f, session.getSlHarian(), 0);
         assertEquals("Budi S", text(screen(main), R.id.txtAccountName));
+        // Editing the name and targets is not a deposit. The balance, the dpwd row and the header
+        // amount stay as the account was made.
+        assertEquals(1000f, session.getCurrentSaldo(), 0);
+        assertEquals(Collections.singletonList(Arrays.asList("1000")), rows("SELECT saldo FROM account"));
+        assertEquals(Collections.singletonList(Arrays.asList("1", "1000")), rows("SELECT type, jumlah FROM dpwd"));
+        assertEquals("1,000", text(screen(main), R.id.txtAccountBallance));
+    }
+
+    @Test
+    public void aLostSessionIsRebuiltFromTheEditedNameAndTargets() {
+        MainActivity main = createAccount("Budi", "1000", "100", "50");
+        long id = session.getAccountID();
+        tap(screen(main), R.id.img_setting);
+        View form = latestDialog();
+        type(form, R.id.editNamaLengkap, "Budi S");
+        type(form, R.id.editProfitHarian, "250");
+        type(form, R.id.editStopLossHarian, "75");
+        tap(form, R.id.btn_update);
+
+        // The rebuild must read the edited account row, not the values typed on the first form.
+        session.clearSession();
+        FirstOpenActivity afterRestore = Robolectric.buildActivity(FirstOpenActivity.class).setup().get();
+        assertTrue(afterRestore.isFinishing());
+        assertEquals(id, session.getAccountID());
+        assertEquals("Budi S", session.getNamaLengkap());
+        assertEquals(1000f, session.getCurrentSaldo(), 0);
+        assertEquals(250f, session.getTpHarian(), 0);
+        assertEquals(75f, session.getSlHarian(), 0);
+        MainActivity reopened = follow(afterRestore, MainActivity.class);
+        assertEquals("Budi S", text(screen(reopened), R.id.txtAccountName));
+        assertEquals("1,000", text(screen(reopened), R.id.txtAccountBallance));
     }
 }
